The adapter's search code is hard to read and compares text in two different ways. Filtering ignores case directly, while the red highlighting lowercases both strings first and uses the resulting position on the original text. Where lowercasing changes a string's length, the wrong letters are marked or binding the row fails. Under Turkish rules a matching row can stay unmarked. Highlighting should ignore case the way filtering does and always mark the letters that matched. The row matching should also read as one plain condition. Which rows a filter keeps, and their order, must not change.

The highlighting loop splits filterText on spaces and, for each piece, lowercases both the text and the piece with the default locale before calling indexOf. The position it finds belongs to the lowercased copy, but setSpan applies it to a SpannableString built from the original text. That only works while the two strings line up character for character, which lowercasing does not guarantee.

The clearest example is "İstanbul" under an English locale. The capital dotted İ lowercases to two characters, so the copy has nine characters where the original has eight. With the filter "stan", the present code finds position 2 and marks 2..6, which is "tanb". With "bul" it computes 6..9, past the end of the text, and setSpan throws an index error while the row is being bound. Searching the original directly gives 1..5 and 5..8, which are exactly the typed letters.

The second mismatch is with the filter itself. Row matching calls contains(constraint.toString(), true), which ignores case without consulting the locale. Under a Turkish locale, "TAXI" lowercases to "taxı" with a dotless ı, so the term "taxi" is not found and nothing turns red, although an extractor returning "TAXI" does keep the row. With indexOf(term, ignoreCase = true), highlighting follows the same rule as that contains call and marks 0..4. Ordinary input does not move: "Bus 12" with "bus 1" still gives 0..3 and 4..5.

I could keep the lowercase calls and pass a fixed locale instead. That would settle the Turkish case, but the İ case would still shift, because the length changes under a neutral locale too. Translating positions back from the lowercased copy would be far more code than the problem deserves. The ignoreCase argument is already the idiom in the filtering half, and it removes the only reason this loop has for Locale, so that import should go as well. While I am there, _text, _text_lc and _text_lc_end become term, start and start + term.length; the middle name suggests a lowercased string when it actually holds a position.

The filtering pass has a different awkwardness. It walks the extractors by hand with an add and a break, then asks whether the item is already in fItems to learn whether that inner loop succeeded. The result list is doing the job of a boolean. Asking filters.any for the text match, naming the answer, and joining it to the item filter test puts the rule in one condition with a single place that adds the item. The constraint is also converted to a string again at each use, so one local query is easier to follow.

The contains check has a side effect I want to keep. Because it compares by equality, an item that only an item filter accepts is skipped when an equal item has already been kept, while an item matched by an extractor is always added. A plain any-or-any predicate would quietly let those equal rows through. For two equal rows accepted only by an item filter, the present code keeps one, and so must the new condition, which is why item !in fItems stays in front of the item filter test. Its comment has to change, since the check no longer guards against adding the same row twice.

The remaining edges hold. isBlank accepts the same strings as trim().isEmpty(), so a whitespace-only constraint still copies the whole list. A trailing space in the filter still yields an empty term, which is found at 0 and produces a zero-length span as it does today. Some callers pass an already lowercased constraint, and that works the same under ignoreCase.

Tests should pin the span ranges for "İstanbul" with "stan" and "bul", and for "TAXI" under a Turkish default locale. On the filtering side they should cover an item matched by both an extractor and an item filter appearing once, two equal items matched by an extractor both staying, two equal items accepted only by an item filter collapsing to one, and the order following filteredItems.

@@ -25,7 +25,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
-import java.util.Locale
 
 abstract class BaseRecyclerAdapter<T, VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup, Boolean) -> VB) :
     RecyclerView.Adapter<BaseRecyclerAdapter.BindingViewHolder<VB>>(), Filterable {
@@ -61,10 +60,9 @@
     private fun highlightMatches(text: String): SpannableString {
         val spannable = SpannableString(text)
         if (filterText.isNotEmpty()) {
-            for (_text in filterText.split(" ")) {
-                val _text_lc = text.lowercase(Locale.getDefault()).indexOf(_text.lowercase(Locale.getDefault()))
-                val _text_lc_end = _text_lc + _text.length
-                if (_text_lc != -1) {
+            for (term in filterText.split(" ")) {
+                val start = text.indexOf(term, ignoreCase = true)
+                if (start != -1) {
                     spannable.setSpan(
                         TextAppearanceSpan(
                             null,
@@ -73,8 +71,8 @@
                             ColorStateList(arrayOf(IntArray(0)), intArrayOf(Color.RED)),
                             null
                         ),
-                        _text_lc,
-                        _text_lc_end,
+                        start,
+                        start + term.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -174,26 +172,22 @@
              * read by later binds.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                filterText = constraint.toString()
-                var fItems: ArrayList<T> = arrayListOf()
+                val query = constraint.toString()
+                filterText = query
+                val fItems = ArrayList<T>()
                 val results = FilterResults()
                 // A blank or whitespace-only constraint restores the whole unfiltered list.
-                if (constraint.toString().trim().isEmpty()) {
-                    fItems = ArrayList(filteredItems)
+                if (query.isBlank()) {
+                    fItems.addAll(filteredItems)
                 } else {
                     // An item is kept if any extractor's text contains the whole constraint
                     // ignoring case, or else if any item filter accepts it; unlike highlighting,
                     // the constraint is not split on spaces.
                     for (item in filteredItems) {
-                        for (_filter in filters) {
-                            if (_filter.extract(item).contains(constraint.toString(), true)) {
-                                fItems.add(item)
-                                break
-                            }
-                        }
-                        // The contains check stops an item already matched by an extractor from
-                        // being added a second time.
-                        if (!fItems.contains(item) && itemFilters.any { it.apply(item, constraint.toString()) }) {
+                        val matchesText = filters.any { it.extract(item).contains(query, true) }
+                        // An item accepted only by an item filter is skipped when an equal item
+                        // has already been kept.
+                        if (matchesText || (item !in fItems && itemFilters.any { it.apply(item, query) })) {
                             fItems.add(item)
                         }
                     }
